Tapping "apply" on a job posting sends the user's resume to that posting at once. Nothing asks the user to confirm first. A stray tap while scrolling past the button can't be undone, and the user never sees which position the resume is going to. Before anything is sent, the screen should ask the user to confirm the application, naming the position when its details have loaded. Cancelling must send nothing. A user who is not logged in should still go straight to the login prompt and not see a confirmation first.

Today the click handler's apply_button case calls submitResume directly. Sending a resume is a one-way action with consequences outside the app. The posting's company receives it, and this screen offers no way to take it back. Favouriting is different: it is a toggle the user can reverse with another tap. So the apply path is the one place on this screen where a confirmation step pays for itself.

I want a confirmation dialog between the tap and the request. The click case will call a new private method instead of submitResume. That method builds an AlertDialog whose positive button calls submitResume and whose negative button does nothing. I leave submitResume itself untouched. It stays public, it keeps its own token check and overlay handling, and any other code that calls it keeps working. I could put the dialog inside submitResume instead, but then every caller would get a dialog, and the "just send it" path would be lost.

The token check needs care. If the user is not logged in, a confirmation that ends in a login dialog is an extra pointless step. So the new method checks the token first and opens LoginActivity.showLoginDialog right away when it is missing. It counts the same three cases as missing: null, the empty string, and the literal "null". I keep that set identical because submitResume probably uses the same test, and the two checks must not disagree about who is logged in. If the token disappears between the confirmation and the tap on the positive button, submitResume's own check still catches it.

For the message, the dialog uses the posting name when it is available. The duty field is probably still null until the detail response parses successfully, and it stays null if loading fails. So the message falls back to a generic question when duty is null or its name is null or empty. That way the user can still apply from a screen whose details failed to load, just as they can today, only with a confirmation in between.

Two lifecycle details come with holding a dialog. First, I keep the dialog in a field so a second tap cannot stack a second dialog while one is already showing. UIUtils.isFastClick only filters very quick repeat taps, not a tap made while a modal is open. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an onDestroy override that dismisses the dialog before calling super. I do not put this into onStop. onStop only hides the loading overlays. Dismissing there would also close the dialog when the user briefly switches apps, which would be surprising.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. The button and title texts are Chinese, to match the existing toast and title strings.

Two examples show the difference. Take a logged-in user, token "abc", on a posting whose name is "Android工程师". Today one tap on apply sends the sendResume request with jobIds set to the posting id. With the new code the same tap shows "确定投递「Android工程师」吗？". The request goes out only after "确定" is pressed, and "取消" sends nothing. If duty is null, the message reads "确定投递该职位吗？". Now take a user whose stored token is the text "null". Both before and after the change, the tap opens the login dialog and no confirmation appears.

A test should cover four things. Tapping apply with a valid token shows the dialog and sends no request. Pressing the positive button leads to exactly one submitResume call. The negative button sends nothing. A missing token skips the dialog and shows the login prompt. It should also check that the fallback message appears when the details never loaded, and that a second tap while the dialog is open does not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.tordalia.tordalia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,7 @@
     boolean collected;
     DutyBean duty;
     Context context;
+    AlertDialog resumeDialog;
     /**
      * Static, so it is shared by every instance. It must be set through setListener before this
      * screen closes for the back-press notification to be delivered.
@@ -130,7 +133,7 @@
                 toggleCollect();
                 break;
             case R.id.apply_button:
-                submitResume();
+                confirmSubmitResume();
                 break;
         }
     }
@@ -231,6 +234,49 @@
         hideAllLayouts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so its window is not
+        // leaked.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 投递简历前的确认
+     */
+    private void confirmSubmitResume() {
+        String token = TokenManager.getInstance().getToken(PositionDetailActivity.this);
+        // Without a token there is nothing to confirm, so the login dialog opens straight away,
+        // using the same missing-token test as submitResume.
+        if (token == null || token.equals("") || token.equals("null")) {
+            LoginActivity.showLoginDialog(context);
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        // The posting name is shown once the detail has loaded; otherwise a generic question is used.
+        String message = "确定投递该职位吗？";
+        if (duty != null && duty.getName() != null && !duty.getName().equals("")) {
+            message = "确定投递「" + duty.getName() + "」吗？";
+        }
+        resumeDialog = new AlertDialog.Builder(context)
+                .setTitle("投递简历")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resumeDialog.show();
+    }
+
     /**
      * 设置重新加载的点击监听
      */
